Search result rows should start the question text right after the question type label. Today the room for the label is guessed from its character count, so the text can run under a wide or padded label, or leave a hole after a narrow one. When the question's HTML opens with a paragraph or a line break, the gap ends up on a line of its own and the question starts below the label. The first line should clear the label as it is actually drawn, and later lines and paragraphs should stay unindented. Rows with an empty label must look as they do now.

The row shows question_type_str in tvQuestionType and the question itself in tvQuestion, and the question has to leave room at its start for the label. At present onBindViewHolder gets that room by building a string of four &nbsp; entities per label character, putting it in front of question_content and parsing the whole with HtmlCompat.fromHtml. The indent is therefore ordinary text inside the question, and its width has no connection to the label view.

That causes two separate problems. The first is width: four non-breaking spaces in tvQuestion's font only match one label character if the fonts, sizes and glyph widths happen to agree, and the label's padding is not counted at all. A label "A" and a label made of one full-width character both get four spaces, although they are drawn at clearly different widths. The second is structure: because the spaces are text, a block element after them starts a new paragraph.

Two inputs show this. With the label "单选" and the content "<p>Choose one</p>", the string to parse is eight &nbsp; followed by the paragraph. In legacy mode a paragraph is set off from preceding text by a blank line, so the first line holds only the spaces and "Choose one" appears further down. If I parse the content alone, "Choose one" is the first line, and a margin can be applied to it directly. For the width, suppose that label measures 52 px, has 12 px of horizontal padding in total, and the question's text size is 28 px. The new indent is then 52 + 12 + 14 = 78 px, whereas today it is eight space widths whatever those figures are.

So I want the indent to be layout, not text. LeadingMarginSpan.Standard takes a first-line margin and a margin for the remaining lines, which is what a label at the start of a text block needs: indent for the first, 0 for the rest. Tuning the number of spaces per character would stay a guess and would do nothing for content that opens with a paragraph. Stripping the opening tag with string handling would be fragile against attributes and nesting, so I leave the markup to the parser.

The label width comes from tvQuestionType's own paint, plus its compound padding on both sides, plus a gap of half the question's text size so the two do not touch. Using the paint means that I need no layout pass during binding, and the text size in force is already taken into account. The one ordering rule is that the label text must be set before the measurement, and onBindViewHolder already sets it first. Any margin on the label in the layout file is not counted; I still have to check there that the label and the question share the same start edge.

The span needs care with its range. A first-line margin applies to the first line of every paragraph the span covers, so covering the whole text would indent each paragraph of a long question. I end it at the first line break, or at the end of the text if there is none. A leading <br> would still leave an empty first line, so I remove leading line breaks before looking for that end. If nothing remains, I return without a span, because a zero-length exclusive span is invalid.

An empty label gives an indent of 0, and in that case the parsed content is returned untouched, including any leading breaks, which matches what such rows show now. I also keep question_content in a string template, so it reaches the parser in the same form as before. ExamWriteSearchImgQuestionResultActivity and ExamWriteSearchQuestionActivity only construct the adapter with a list, so they need no change.

A test should bind a row with the content "<p>Choose one</p><p>Second</p>" and check that the text starts with "Choose one" and that a single LeadingMarginSpan covers only the first paragraph. It should also check that its first-line margin is at least the label's measured width plus padding, and that its margin for other lines is 0. Further cases worth pinning down are content starting with <br>, empty content, and an empty label, which must carry no margin span from this code.

@@ -6,6 +6,9 @@
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -13,6 +16,7 @@
 import com.library.common.base.bean.ExamWriteSearchQuestionResultBeanItem
 import com.valrelia.xtjonline.databinding.LayoutRvExamWriteQuestionSearchResultItemBinding
 import com.valrelia.xtjonline.utils.IntResultCallback
+import kotlin.math.ceil
 
 class RvExamWriteQuestionSearchResultAdapter(dataCategoryLists:List<ExamWriteSearchQuestionResultBeanItem>) :
     RecyclerView.Adapter<RvExamWriteQuestionSearchResultAdapter.ViewHolder>() {
@@ -46,6 +50,46 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Width in pixels that the question's first line leaves free for the label: the label text, its
+     * horizontal padding and a gap of half the question's text size. An empty label needs no room.
+     * tvQuestionType must already have its text.
+     */
+    private fun measureLabelIndent(binding: LayoutRvExamWriteQuestionSearchResultItemBinding): Int {
+        val labelView = binding.tvQuestionType
+        val label = labelView.text.toString()
+        if (label.isEmpty()) {
+            return 0
+        }
+        val labelWidth = labelView.paint.measureText(label) +
+                labelView.compoundPaddingLeft + labelView.compoundPaddingRight
+        val gap = binding.tvQuestion.textSize / 2
+        return ceil(labelWidth + gap).toInt()
+    }
+
+    /**
+     * Parses the question's HTML and indents only its very first line by the given pixels.
+     */
+    private fun buildQuestionText(contentHtml: String, indent: Int): CharSequence {
+        val parsed = HtmlCompat.fromHtml(contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (indent == 0) {
+            return parsed
+        }
+        val text = SpannableStringBuilder(parsed)
+        // A leading line break would leave the indent on an empty line beside the label
+        while (text.isNotEmpty() && text[0] == '\n') {
+            text.delete(0, 1)
+        }
+        if (text.isEmpty()) {
+            return text
+        }
+        // The margin applies to the first line of every paragraph covered, so cover only one
+        val lineBreak = text.indexOf('\n')
+        val end = if (lineBreak == -1) text.length else lineBreak
+        text.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -54,17 +98,8 @@
             onItemClickListener?.onIntResult(position)
         }
         binding.tvQuestionType.text = item.question_type_str
-        // Indent the question text so it starts after the question type label
-        val builder  = StringBuilder()
-        // Four &nbsp; entities per label character, because HTML collapses plain spaces; a
-        // two-character label gives eight.
-        for (i in 0 until item.question_type_str.length){
-            builder.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-        }
-        // The &nbsp; prefix is joined to question_content before parsing, so it becomes leading
-        // non-breaking spaces and the content's own markup is rendered. A label of length 0 adds
-        // no indent.
-        binding.tvQuestion.text= HtmlCompat.fromHtml("${builder.toString()}${item.question_content}",HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Indent the question text so it starts after the question type label, whose text is set above
+        binding.tvQuestion.text = buildQuestionText("${item.question_content}", measureLabelIndent(binding))
         // Year and source type are joined with no separator after the fixed prefix. For example,
         // year 2020 and source type "A" give "来源:2020A".
         binding.tvFrom.text = "来源:${item.year}${item.question_source_type}"
